The login dialog lets the user press OK with the username field empty or holding only spaces. The model then receives a username that names nobody, yet it is not null, so it looks like a completed login. Spaces typed around a real name are passed on as part of it.

OK should be available only while a username is actually entered, and should follow the field however its text changes. The field should be marked as mandatory, and surrounding spaces should not reach the model. An empty password must still be accepted, and passwords must be passed on exactly as typed.

I start from what OK promises. When it is pressed, `updateModel` copies the username and the password into the `UserAuthenticationModel`, and the comment beside the button says the hidden dialog then releases whoever was waiting on it. So OK is the point where the dialog claims that the user has supplied credentials. Today nothing checks that claim for the username.

The cause sits in two lines. The username field is told `setMandatoryEntry(false)`, and the button is told `setEnabled(true)` once, while the dialog is being built. Neither looks at what the field contains. After that, `updateModel` passes `usernameField.getText()` straight to `setUsername`, so whatever is there goes through.

The comment in `updateModel` spells out the consequence. Empty fields probably give empty strings rather than null, both values are then non-null, and `getAuthentication` returns an object in either mode. The code that asks for the authentication therefore cannot use null to tell a user who pressed OK on an untouched dialog from one who really logged in. The useless login is probably only discovered later, when something tries to use it.

Take the untouched dialog as the first example. Under the present lines OK is enabled, the user presses it, and the model gets a username of length zero and a password of length zero. Three spaces in the username field are no better: the model gets those three spaces. Under the new lines both fields of text trim to nothing, `readUsername().length() > 0` is false, and OK stays disabled, so neither value reaches the model through the button.

The second example is a name with stray spaces, say " admin " with one space on each side. At present the model receives all seven characters, which will probably not match any account. With the new lines `readUsername` returns "admin", five characters, OK is enabled, and those five characters are what `setUsername` gets. I use the same helper for the enabled check and for the copy on purpose: if the check ignored surrounding spaces but the copy kept them, the two would disagree about what the user entered.

I could have put the check in the OK handler instead, and simply refused to close on a blank name. That leaves a button that appears to work and does nothing, unless I also show a message, and a message needs a new localised text that this dialog does not have. Disabling the button says the same thing without any text, and it stops the action before the handler is reached. A disabled Swing button does not fire its action listeners, so the handler itself needs no second check.

To keep the button in step with the field I listen to the field's document rather than to key events. A key listener misses a paste from a mouse menu and text set by the program. `DocumentListener` hears about insertions and removals whatever their source. A call to `setText` that replaces one name with another may be reported as a removal followed by an insertion, so OK can be disabled for a moment in between, but the final event leaves it in the right state. `changedUpdate` concerns attributes and is not expected for plain text, though calling the same method there is harmless.

Order matters inside the layout code. `refreshOkButton` touches `okButton`, so the listener has to be attached after the button exists, not where the username field is set up. I therefore put both the first call and the listener in the spot where the button was unconditionally enabled. The first call gives the button its state from the field's contents at that moment, instead of assuming that the field is blank. If the dialog is shown again with a name still in the field, nothing has changed in the document and OK keeps the state that fits that name.

The password is deliberately left alone. An account with an empty password is possible, and spaces in a password can be significant, so I neither require nor trim it. `new String(passwordField.getPassword())` stays as it is, which means an empty password still arrives as an empty string and not as null. Since the username is also non-null after OK, the remark about `getAuthentication` still holds; only the explanation around it needs rewording, because blank usernames no longer get that far.

Turning `setMandatoryEntry` to true is part of the same correction, because a field that blocks OK should not be declared optional. I expect the widget to use it for a visual cue, but that still has to be checked in the widget library, in particular that it does not interfere with leaving the field empty while moving to Cancel. The enabled state of the button does not depend on it: that is decided entirely by the text.

`trim` removes leading and trailing characters up to the ordinary space, which covers tabs and blanks. A non-breaking space pasted from a document is not covered, and would still count as a name. I accept that, since it is rare and `trim` is the usual Java reading of surrounding whitespace. Spaces inside a name are kept. For callers, `UserAuthenticationController` creates the view with `new UserAuthenticationView(this)`, and that construction needs nothing new; the difference is only in which usernames can come back after OK.

A test should build the dialog and check that OK is disabled at first, stays disabled after three spaces are set in the username field, becomes enabled once "admin" is set, and is disabled again when the field is cleared. It should then press OK with " admin " and a password that has a trailing space, and check that the model receives the trimmed name and the password with its space intact. A last case with a name and an empty password should show that OK still works there. The class comment and the note on the widget fields also describe OK, so I bring them into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal login dialog with username and password fields laid out by MigLayout, plus OK,
- * cancel and help buttons. OK copies both fields into the UserAuthenticationModel held by the
- * controller, then hides the dialog. Component names, layout constraints and the title key are
+ * cancel and help buttons. OK is enabled only while the username field holds more than whitespace.
+ * Pressing it copies the trimmed username and the unaltered password into the
+ * UserAuthenticationModel held by the controller, then hides the dialog.
+ * Component names, layout constraints and the title key are
  * read from the static strings array, which the static initializer fills before the constructor's
  * super call uses it. After the layout is built, the constructor flips the static
  * UserAuthenticationModel.legacyMode whenever NetworkModel.instanceCount is non-zero. That flag
@@ -26,13 +28,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class UserAuthenticationView extends SBDialogViewBase {
 	/**
 	 * The three widget fields are assigned in buildLayout, which the constructor calls, and
-	 * updateModel reads them when OK is pressed.
+	 * updateModel reads the two text fields when OK is pressed. The text of usernameField also
+	 * decides whether okButton is enabled.
 	 */
 	private PPasswordField passwordField;
 	private PTextField usernameField;
@@ -81,7 +86,8 @@
 	    usernameField = new PTextField();
 	    usernameField.setName(strings[1]);
 	    usernameField.setColumns(15);
-	    usernameField.setMandatoryEntry(false);
+	    // OK stays disabled until a username is entered, see refreshOkButton.
+	    usernameField.setMandatoryEntry(true);
 	    // setLabelFor ties the label to the field, so the label's mnemonic moves focus to the
 	    // username field.
 	    label.setLabelFor(usernameField);
@@ -103,7 +109,28 @@
 
 	    okButton = new PButton();
 	    okButton.setName(strings[0]);
-	    okButton.setEnabled(true);
+	    refreshOkButton();
+	    // The document reports typing, pasting, cutting and changes made by the program alike, so
+	    // the button follows the field however its text changes. The listener is attached only
+	    // now because refreshOkButton needs okButton to exist.
+	    usernameField.getDocument().addDocumentListener(new DocumentListener() {
+
+	        @Override
+	        public void insertUpdate(DocumentEvent e) {
+	            refreshOkButton();
+	        }
+
+	        @Override
+	        public void removeUpdate(DocumentEvent e) {
+	            refreshOkButton();
+	        }
+
+	        @Override
+	        public void changedUpdate(DocumentEvent e) {
+	            refreshOkButton();
+	        }
+	    });
+
 	    // updateModel runs before setVisible(false). Hiding a modal dialog releases the caller
 	    // blocked in setVisible(true), so the model already holds the entered values when that
 	    // caller resumes.
@@ -143,11 +170,28 @@
 	    UserAuthenticationModel myModel = (UserAuthenticationModel)
 	    getController().getModel();
 
-	    myModel.setUsername(usernameField.getText());
-	    // getPassword returns a char array, which is copied into a String. If empty fields yield
-	    // empty strings rather than null, both values are non-null after OK, and getAuthentication
-	    // then returns an object in either mode.
+	    // Not blank here, because OK is enabled only while a username is entered.
+	    myModel.setUsername(readUsername());
+	    // getPassword returns a char array, which is copied into a String exactly as typed. An
+	    // empty password gives an empty string rather than null, so both values are non-null after
+	    // OK, and getAuthentication then returns an object in either mode.
 	    myModel.setPassword(new String(passwordField.getPassword()));
+	}
+
+	/*
+	 * Returns the username as entered, without leading and trailing whitespace. The result is
+	 * empty if the field is empty or holds only whitespace.
+	 */
+	private String readUsername() {
+	    return usernameField.getText().trim();
+	}
+
+	/*
+	 * Enables OK if a username is entered and disables it otherwise. The password is not
+	 * considered, since it may be empty.
+	 */
+	private void refreshOkButton() {
+	    okButton.setEnabled(readUsername().length() > 0);
 	}
 
 	// Decodes each encoded literal with a five-value XOR key and stores the results in order.
